The empty check is written out twice: isEmpty and isNullOrEmpty carry the same null-or-zero-length test, so the two could drift apart even though validation code relies on "" meaning accepted. The short alias names (Q, U, truncate, H) are scattered between the real helpers, and some have no documentation. That makes it hard to tell which method holds the logic and which only forwards. The empty rule should be stated once. The aliases should sit together as plainly documented forwards. Every existing call should behave exactly as it does today.

Today the predicate family near the top of the class is inconsistent. isNullOrBlank does its own null check and then defers to isBlank. hasText and isNotBlank each negate something already defined. isEmpty and isNullOrEmpty, however, each spell out `text == null || text.length() == 0` on their own. isTrue, which validation callers use to mean "no error message", goes through isEmpty. So the one rule that decides whether a validation message counts as accepted lives in two copies. A change to one, for example treating null differently, would silently split the behaviour of callers using isEmpty from those using isNullOrEmpty or isTrue.

The second weakness is layout. Q sits right after isBlank and is documented as "Same as isBlank". U follows lines with no comment. truncate follows take and H follows drop, both undocumented. Someone reading the class meets these one-letter forwards in the middle of the real helpers and has to open each body to learn that it only forwards. Callers depend on all four names: StringIndents uses U and Q, and the others are public. So they stay, with the same signatures.

My plan is to make isNullOrEmpty the only place that holds the empty test, and to give it a comment saying the other checks share it. isEmpty then returns isNullOrEmpty(text), with a "Same as" comment. isTrue also calls isNullOrEmpty directly, so the accept-on-empty rule reads straight off the canonical check rather than going through a second name. I choose isNullOrEmpty as the holder rather than isEmpty because its name says what the body does, including the null case. isEmpty's name hides that null counts as empty, and its new comment points to the other method.

For the aliases, I take Q, U, truncate and H out of their current spots and gather them at the end of the class under a short line comment. That comment says these are names existing callers use and that each only forwards. Each gets a one-line "Same as {@link ...}" comment pointing at the method it calls. The bodies stay as they are: Q calls isBlank, U calls lines, truncate calls take, H calls drop. Nothing dispatches differently. Moving static methods inside a class changes nothing for callers, since Java resolves them by name and signature, not position.

I considered alternatives. I could make isNullOrEmpty forward to isEmpty instead, but that leaves the null handling under the less honest name. I could also add a shared private helper for both, but that is a third name for one line of logic. I also leave alone the overloads that take a default-arguments mask (split with char[] and indexOf). Their mask parameters are ignored on purpose, and callers such as AvatarImageLoader and LotteryResultTask pass 6 to them. Changing that is a separate matter from this cleanup.

No results change. Take isEmpty(null): before, the inline test gives true; after, isNullOrEmpty(null) gives true. isEmpty("") is true both ways, and isEmpty(" ") is false both ways, because a space has length 1. isTrue("") stays true, so an empty validation message is still accepted, and isTrue("bad") stays false. For the aliases, Q("  ") still returns isBlank("  "), which is true. truncate(3, "abcdef") still returns take(3, "abcdef"), which is "abc". H(2, "abcdef") still returns "cdef".

There are a couple of edge cases. Removing each alias has to take its trailing blank line with it, so the spacing between lines and take, and between take and drop, stays a single blank line. The drop method between truncate and H keeps its comment and body unchanged. The class comment about other string holders handing their work here stays true, since nothing it describes changes.

A test should pin down that isEmpty, isNullOrEmpty and isTrue agree on null, "", " " and a non-empty string. It should also check that each of Q, U, truncate and H returns what its canonical method returns for the same input, for example U("a\nb") matching lines("a\nb") as the list of "a" and "b". Those checks would catch any future drift between an alias and its target, or between the two empty-check names.

@@ -18,11 +18,6 @@
         return StringsKt.isBlank(text);
     }
 
-    /** Same as {@link #isBlank}. */
-    public static boolean Q(CharSequence text) {
-        return isBlank(text);
-    }
-
     public static boolean isNotBlank(CharSequence text) {
         return !isBlank(text);
     }
@@ -37,15 +32,17 @@
         return !isNullOrBlank(text);
     }
 
+    /** Same as {@link #isNullOrEmpty}: null counts as empty. */
     public static boolean isEmpty(CharSequence text) {
-        return text == null || text.length() == 0;
+        return isNullOrEmpty(text);
     }
 
     /** Whether the text is empty (a validation message of "" means accepted). */
     public static boolean isTrue(CharSequence text) {
-        return isEmpty(text);
+        return isNullOrEmpty(text);
     }
 
+    /** Whether the text is null or has no characters; the one empty check the others share. */
     public static boolean isNullOrEmpty(CharSequence text) {
         return text == null || text.length() == 0;
     }
@@ -85,26 +82,14 @@
         return StringsKt.lines(text);
     }
 
-    public static List<String> U(CharSequence text) {
-        return lines(text);
-    }
-
     /** The first n characters. */
     public static String take(int n, String text) {
         return StringsKt.take(text, n);
     }
 
-    public static String truncate(int n, String text) {
-        return take(n, text);
-    }
-
     /** The text without its first n characters. */
     public static String drop(int n, String text) {
         return StringsKt.drop(text, n);
-    }
-
-    public static String H(int n, String text) {
-        return drop(n, text);
     }
 
     /** The text without its last n characters. */
@@ -145,4 +130,26 @@
     public static boolean endsWith(String text, String suffix, boolean ignoreCase) {
         return StringsKt.endsWith(text, suffix, ignoreCase);
     }
+
+    // Short names that existing callers use; each only forwards to the helper it names.
+
+    /** Same as {@link #isBlank}. */
+    public static boolean Q(CharSequence text) {
+        return isBlank(text);
+    }
+
+    /** Same as {@link #lines}. */
+    public static List<String> U(CharSequence text) {
+        return lines(text);
+    }
+
+    /** Same as {@link #take}. */
+    public static String truncate(int n, String text) {
+        return take(n, text);
+    }
+
+    /** Same as {@link #drop}. */
+    public static String H(int n, String text) {
+        return drop(n, text);
+    }
 }
